On the screen that edits a single personal-info field, the action-bar back button closes the screen straight away. The system back key probably does the same. Anything the user has typed is thrown away without a word. This is worst for a new mobile number that has not been verified yet, and for the ID card, which can only be filled in once.

Leaving should stay instant when nothing has changed. When the field differs from the value the screen opened with, the user should be asked first whether to discard it, in wording that fits the field being edited.

Today the screen handles one way out that does not save, and it is the home button of the action bar. In onClick, the case for R.id.actionbar_home_btn calls finish() directly. The comment above the switch says plainly that the home button closes the screen without saving. The back key is not handled in this class at all, so it most probably falls through to the default activity behaviour, which also finishes. Neither path looks at what is in contentEdit. A user can clear and retype a name, or type eleven digits of a new phone number, then tap back by reflex and lose it all with no prompt.

The cost differs by type, and initData makes that clear. For TYPE_USER_MOBILE_PHONE the confirm button reads "下一步", because the number still has to go through the code request and UpdateMobileVerifyActivity. Leaving early means the whole flow must start again. For TYPE_USER_ID_CARD the description warns that the ID card can only be filled in once. For both name types the save is a simple "保存". So a single generic message would fit poorly. I want each type to carry its own discard wording, set next to its title, label and confirm text in initData. The class already follows the rule that every TYPE_ value has a branch in initData, so the message belongs there and not in a separate switch.

To decide whether anything changed, I need a baseline. valueText is the prefilled value, but it can be null when the server has no name, mobile or ID number. The submit paths trim the input before they compare it: confirmNameChange compares the trimmed name with personalInfo.getName(), and submitMobile compares the trimmed number with personalInfo.getMobile(). I keep the same convention. In initEvents, right after setText, I store originalText as the trimmed valueText, or as an empty string when it is null. The leave check then compares the trimmed current text with that stored value. Trailing spaces a user adds by accident therefore do not trigger a prompt, which matches how the submit checks would treat the same input.

Why compare against a stored value instead of keeping a "dirty" flag in a text watcher? The watcher added in initEvents is a separate ContentTextWatcher class, and its work is probably the clear button. A flag would also stay set after a user types a character and deletes it again, so the prompt would appear for text identical to the start. A comparison at the moment of leaving gives the right answer whatever the path of edits, and it needs nothing from the watcher.

The prompt itself follows the dialog already built in confirmNameChange: an AlertDialog.Builder with the title "提示", a message, a negative button and a positive button. The negative button, "继续编辑", gets a null listener, which simply dismisses the dialog and leaves the text as it is. The positive button, "放弃", finishes the activity. The name dialog uses listener classes kept in their own files, but the discard action is a single finish() call. An anonymous DialogInterface.OnClickListener keeps that logic beside the check it belongs to. Inside it, finish() resolves to the activity. That needs an import of android.content.DialogInterface.

Both exits have to share the rule, so both go through one method, confirmLeave. The home case in onClick calls it in place of finish(), and I override onBackPressed to call it as well. I declare onBackPressed and the new onDestroy public rather than protected. onCreate in this class is already public, which suggests BaseActivity may widen those hooks. Widening access is always legal, whereas narrowing it would not compile. I don't call super.onBackPressed(), because the default behaviour is exactly the unconditional finish I am replacing. If BaseActivity adds its own back handling, that still has to be checked, but it most probably only finishes.

A user can press back twice quickly, or press back and then tap home while the dialog is up. To avoid stacking two identical dialogs, I keep the dialog in a field, discardDialog, and return early while it is showing. The same field lets onDestroy dismiss a prompt that is still open when the activity goes away, so the window does not leak when the screen is torn down under it.

An infoType outside the four constants leaves every text null, as the field comment says, and submitting does nothing. For that case discardText stays null, and hasUnsavedChanges returns false, so leaving stays as immediate as today. A screen that cannot save should not ask about discarding. The same guard covers originalText being null if leave is somehow reached before initEvents has run.

The successful exits must not prompt. saveInfo hands the result to PersonalInfoUpdateCallback, which probably calls finish() itself. The mobile flow ends in onActivityResult, where request code 11 with RESULT_OK sets the result and calls finish(). Neither goes through confirmLeave, so a saved or verified value closes the screen with no question, as it does now. When the verify screen comes back without RESULT_OK, this screen stays open with the new number still typed. A later back press will then rightly ask whether to give that unverified number up.

Take a concrete case. The mobile type opens with valueText "13800000000", and the user changes it to "13900000000" and presses the home button. Today, finish() runs and the new number is gone. After the change, the trimmed input "13900000000" differs from originalText "13800000000". A dialog appears with "新手机号码尚未验证，确定放弃修改吗？", and the screen only closes on "放弃". If instead the field still holds "13800000000", the trimmed text equals the baseline and the screen closes at once, exactly as today.

A second case: the ID-card type opens for a user who has no identity number, so valueText is null and originalText is "". If the user backs out without typing, the check compares "" with "" and the screen closes. If the user has typed part of a number, for example "1101011985", the prompt shows "身份证号码尚未保存，确定放弃填写吗？". Both name types share one wording about an unsaved name, since their title and label texts are the same.

Several comments have to change with this. The class header should say that the home button and back key ask before dropping an edited value. The onClick comment no longer holds as written. The new fields need short comments on who fills and reads them. Nothing a caller passes changes: TYPE_KEY, DETAIL_KEY and the TYPE_ values stay, and the validation toasts, their order and the save and verify paths are untouched. The parameterised submit checks elsewhere in the program therefore keep seeing the same messages.

A test should pin down a few things. For each type, finishing with unchanged text, or text that differs only by surrounding spaces, must not show a dialog. Changed text must show one with that type's message. "继续编辑" must keep the activity open with the typed text intact, and "放弃" must finish it. Two back presses in a row must leave a single dialog. An unknown type must still close immediately.

@@ -5,12 +5,15 @@
  * fills the texts the other two read. The next-step button calls submitByType, which validates the
  * input. It then saves through UpdatePersonalInfoTask, asks for confirmation first for a user
  * name, or, for a new mobile number, requests a code and opens UpdateMobileVerifyActivity, whose
- * RESULT_OK also closes this screen.
+ * RESULT_OK also closes this screen. Leaving through the home button or the back key asks first
+ * whether to discard the input when it differs from the value the screen opened with; a saved or
+ * verified value closes the screen without that question.
  */
 package com.talvetor.palmHospital.me.contact;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -71,6 +74,24 @@
     private String confirmText;
     private String labelText;
 
+    /**
+     * Message of the discard prompt, filled by initData for the chosen type. It stays null for an
+     * unknown type, in which case leaving never asks.
+     */
+    private String discardText;
+
+    /**
+     * The trimmed prefilled value, or an empty string when there is none, recorded by initEvents.
+     * Leaving asks before discarding only when the trimmed input differs from it.
+     */
+    private String originalText;
+
+    /**
+     * The discard prompt currently built, kept so a second back press does not stack another one
+     * and so onDestroy can close it.
+     */
+    private AlertDialog discardDialog;
+
     public static final String TYPE_KEY = "UpdatePersonalInfoActivity.type";
     public static final String DETAIL_KEY = "UpdatePersonalInfoActivity.detail";
 
@@ -110,6 +131,7 @@
             case TYPE_USER_NAME:
                 titleText = "修改姓名";
                 labelText ="姓 名：";
+                discardText = "修改的姓名尚未保存，确定放弃修改吗？";
                 confirmText = "保存";
                 descriptionText = personalInfo.getUserNameTip();
                 valueText = personalInfo.getName();
@@ -121,6 +143,7 @@
             case TYPE_USER_MOBILE_PHONE:
                 titleText = "修改手机号";
                 labelText = "手机号码：";
+                discardText = "新手机号码尚未验证，确定放弃修改吗？";
                 confirmText = "下一步";
                 descriptionText = personalInfo.getMobileTip();
                 valueText = personalInfo.getMobile();
@@ -132,6 +155,7 @@
             case TYPE_USER_REAL_NAME:
                 titleText = "修改姓名";
                 labelText = "姓 名：";
+                discardText = "修改的姓名尚未保存，确定放弃修改吗？";
                 confirmText = "保存";
                 descriptionText = "请输入您的真实姓名。";
                 valueText = personalInfo.getName();
@@ -143,6 +167,7 @@
             case TYPE_USER_ID_CARD:
                 titleText = "修改身份证";
                 labelText ="身份证：";
+                discardText = "身份证号码尚未保存，确定放弃填写吗？";
                 confirmText = "完成";
                 descriptionText = "注:身份证只可填写一次，填写完成后将不可修改。";
                 valueText = personalInfo.getIdentityNo();
@@ -156,6 +181,8 @@
     private void initEvents() {
         descriptionView.setText(descriptionText);
         contentEdit.setText(valueText);
+        // The baseline is trimmed the same way the submit checks trim the input before comparing.
+        originalText = valueText == null ? "" : valueText.trim();
         titleView.setText(labelText);
         // A prefilled value puts the cursor at its end. With no value the clear button is hidden,
         // as there is nothing to delete.
@@ -171,10 +198,11 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks arrive here by view id; the home button closes the screen without saving.
+        // Clicks arrive here by view id; the home button leaves without saving, asking first when
+        // the input has changed.
         switch (v.getId()) {
             case R.id.actionbar_home_btn:
-                finish();
+                confirmLeave();
                 break;
             case R.id.actionbar_next_step:
                 submitByType();
@@ -182,6 +210,51 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the home button.
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, first asking whether to discard the input when it differs from the value
+     * the screen opened with.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(discardText);
+        // Keeping the edit only closes the prompt; the typed text stays as it is.
+        builder.setNegativeButton("继续编辑", null);
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        discardDialog = builder.create();
+        discardDialog.show();
+    }
+
+    /**
+     * Compares the trimmed input with the trimmed starting value. An unknown type has no discard
+     * text and never counts as changed, since it cannot be saved either.
+     */
+    private boolean hasUnsavedChanges() {
+        if (discardText == null || originalText == null) {
+            return false;
+        }
+        String current = contentEdit.getEditableText().toString().trim();
+        return !current.equals(originalText);
     }
 
     private void submitByType() {
@@ -301,4 +374,13 @@
         new UpdatePersonalInfoTask(this, info, null,
                 new PersonalInfoUpdateCallback(this)).execute();
     }
+
+    @Override
+    public void onDestroy() {
+        // A discard prompt still open when the screen goes away is closed with it.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
